On the content detail screen, a reader who has scrolled far down a long item can only get back to the header by swiping all the way up. Tapping the collapsed toolbar, outside its buttons, should bring the list back to its start and open the header again, without a long wait on long content. While the expanded toolbar is active, such a tap should keep doing nothing.

In `setupViews` the toolbar reacts to its navigation icon through `setNavigationOnClickListener`, which calls `detailViewModel.onFavoriteClick()`. Nothing there gives the bar itself a click action, so a tap on its free area or title has no effect. Once the header has collapsed, the bar is the part of the screen that stays within reach, which makes it the natural place for a way back to the top. A plain click listener on the toolbar covers this, because the navigation icon and the menu items are child views that handle their own clicks first.

The action has to move two things: the `recyclerView` and the `appBarLayout`. Scrolling only the list could leave the header closed, and expanding only the app bar would show the header above the middle of the content. I therefore put both into one private function, `scrollToTop`, which scrolls to position 0 and calls `setExpanded(true, true)`. This is purely view behaviour, so I see no reason to route it through the view model.

`smoothScrollToPosition(0)` alone is slow when many items lie in between, since the list travels through all of them. I want a limit of 10 items: if the first laid-out child is further down than that, the list jumps to position 10 and animates only the rest. With the first child at adapter position 40, a tap does nothing today. With the new function, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With the first child at position 3 there is no jump, only the smooth scroll. I read the position with `getChildAdapterPosition` on the first child instead of casting the layout manager, so the function does not depend on which manager the layout uses. An empty list has no child, and the fallback of 0 skips the jump.

The tap should act only in the collapsed style, otherwise touching the bar over an open header would move the list unexpectedly. `currentToolbarMode` already says which menu is active, so the function returns early unless it equals `R.menu.menu_content_detail_collapsed`. `setupViews` starts every view with that collapsed menu until the offset listener switches it. A tap in that short moment meets an app bar that is probably open and a list that is probably at its start, so it does no harm.

A test should scroll the list, collapse the app bar, click the toolbar, and check that the first item is visible and the header is open. A second one should click while the expanded menu is active and check that the list stays where it is. Items passed on the way up can reach `detailViewModel.onItemShown` as they do with a manual scroll, and the jump keeps their number small. It still has to be checked that `bindToolbar` sets no click listener of its own on the toolbar, though that is unlikely.

@@ -265,6 +265,8 @@
             detailViewModel.onItemShown(it)
         } }
         binding.toolbar.setNavigationOnClickListener { detailViewModel.onFavoriteClick() }
+        // Taps on the bar itself. The navigation icon and the menu items handle their own clicks.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         // The first view starts with the collapsed menu. The offset listener switches it once
         // offsets arrive.
         inflateToolbarMenu(R.menu.menu_content_detail_collapsed)
@@ -328,7 +330,32 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item and opens the header again. Does nothing while the
+     * expanded toolbar menu is active.
+     *
+     * Example: with the first child at position 40, the list jumps to position 10 and scrolls
+     * smoothly from there. With the first child at position 3, it only scrolls smoothly.
+     */
+    private fun scrollToTop() {
+        if (currentToolbarMode != R.menu.menu_content_detail_collapsed) return
+        val contentList = binding.recyclerView
+        // An empty list has no child and needs no jump.
+        val firstPosition = contentList.getChildAt(0)?.let { contentList.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            contentList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        contentList.smoothScrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
     private companion object {
+        /**
+         * Largest number of items that scrollToTop passes with an animation. Anything beyond it
+         * is skipped with a jump.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * Identifies the progress dialog in the child fragment manager.
          */
